When the hosting screen cannot show the fragment it was asked for, it says too little or crashes. An intent without extras brings it down in onCreate, and every other failure is logged only as the bare exception message, which can be null. An activity result that reaches a screen with no fragment may crash it as well. Each failure should leave a log entry naming the requested class, or the missing extra, and the reason. Undeliverable results should be logged accurately under a recognisable tag. The frame should still stay empty on failure, and valid launches must behave as today.

The activity learns which fragment to host from its launching intent. onCreate calls getIntent().getExtras().getString(EXTRAS_FRAGMENT_CLASS_NAME), and getExtras() returns null for an intent that carries no extras, so such a launch dies with a NullPointerException that says nothing about the extra that was needed. If the intent has some extras but not this one, the name is null, Class.forName fails on it inside the try, and the log gets whatever text that exception happens to hold. The same mistake therefore ends in a crash one time and in an obscure log line the next.

initializeFragment has a single catch for everything: a class that does not exist, one that cannot be instantiated, a failing cast, a constructor that throws, and a refused transaction. All of them end in e.printStackTrace() and Logger.e(e.getMessage()). The message alone omits the exception type and need not mention the requested class. If a fragment's constructor throws new IllegalStateException(), getMessage() is null and Logger.e receives null, so the log entry carries no information at all.

For the missing extra I read the name with getStringExtra on the intent, which returns null both when there are no extras and when the key is absent. One check then covers both cases, logs the key that was expected and returns. I considered finishing the activity or throwing a descriptive exception, but the existing handling of a bad name is to log and leave the frame empty, and a missing name is the same sort of failure. Callers who build the intent through FragmentUtil always put the class name and the bundle key in, so they never reach this branch.

For construction I give each cause its own sentence. ClassNotFoundException means no class has that name; InstantiationException means the class is abstract or lacks a no-argument constructor; IllegalAccessException means the class or that constructor is not accessible. I keep these as separate catch clauses although the bodies look alike, because the sentences differ, and because a multi-catch over reflective exceptions can compile to their common supertype, which older Android versions do not have. The broad catch stays last, since newInstance lets through whatever the constructor throws, and since setArguments and commit sit in the same try.

The wrong-type case deserves more than a cast failure. A likely slip is naming a class that extends the platform android.app.Fragment instead of the support one, and a ClassCastException is easily misread there because both simple names are Fragment. I hold the new object as Object, test it with instanceof, and report the full name of the required base class. Testing after construction keeps the order of events as it is: the instance is still created first and rejected second.

All of these go through one small private method, so the wording is uniform. It writes the requested name, the reason and, when there is an exception, that exception's own string form, which includes its type even when its message is null. It still prints the stack trace as now, and still uses Logger.e with a single string. For a constructor throwing new IllegalStateException() in com.example.Broken, Logger.e gets null today; it will get "Cannot show fragment com.example.Broken: it could not be built or placed (java.lang.IllegalStateException)".

An empty frame also has a consequence later on. onActivityResult asks fm.getFragments().size() without checking the list, and depending on the support library version that list can be null when no fragment was ever added. A logged start failure could then turn into a crash when a result arrives. I check for a null or empty list right after obtaining the manager, log that the result is dropped together with its request code, and return. The loop keeps asking the manager for the list on each pass, because a fragment handling a result may change it.

The warning for a null slot is also wrong as written: it says "no fragment exists for index: 0x" and then prints the request code. With request code 65537 and an empty slot at position 0 it reports index 0x10001, which is no index. It will read "Activity result has no fragment at index 0: requestCode 0x10001". Its tag is the literal "TAG", which nobody can usefully filter on, so both warnings use a constant holding the activity's name.

Tests should start the activity with no extras, and with extras lacking the name, and expect no exception and an empty frame in both. Others should pass an unknown name, an abstract fragment, a class that is not a support fragment and one whose constructor throws without a message, checking that each log text holds the class name and the fitting reason. A valid name with a bundle must still appear in R.id.frame with that bundle as its arguments. Finally, a result delivered after a failed start must be logged and must not throw.

@@ -23,30 +23,57 @@
     public static final String EXTRAS_BUNDLE = "ArbitraryFragmentActivity.EXTRAS_BUNDLE";
     public static final String EXTRAS_FRAGMENT_CLASS_NAME = "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
 
+    private static final String TAG = "ArbitraryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_base);
-        // The intent must carry extras, and the class name under EXTRAS_FRAGMENT_CLASS_NAME is
-        // required.
-        String fragmentClassName = getIntent().getExtras().getString(EXTRAS_FRAGMENT_CLASS_NAME);
+        // The class name under EXTRAS_FRAGMENT_CLASS_NAME is required. Without it there is nothing
+        // to host, so the failure is logged and the frame stays empty.
+        String fragmentClassName = getIntent().getStringExtra(EXTRAS_FRAGMENT_CLASS_NAME);
+        if (fragmentClassName == null) {
+            Logger.e("No fragment to show: the intent has no string extra " + EXTRAS_FRAGMENT_CLASS_NAME);
+            return;
+        }
         initializeFragment(fragmentClassName);
     }
 
     public void initializeFragment(String fragmentClassName) {
-        Fragment fragment;
         try {
-            // newInstance needs a public no-argument constructor, and a bad name or failed
-            // construction is logged, leaving the frame empty.
-            fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
+            // newInstance needs a public no-argument constructor. Every failure is logged with its
+            // reason, leaving the frame empty.
+            Object instance = Class.forName(fragmentClassName).newInstance();
+            if (!(instance instanceof Fragment)) {
+                logFragmentFailure(fragmentClassName, "it does not extend " + Fragment.class.getName(), null);
+                return;
+            }
+            Fragment fragment = (Fragment) instance;
             fragment.setArguments(getIntent().getBundleExtra(EXTRAS_BUNDLE));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame, fragment)
                     .commit();
+        } catch (ClassNotFoundException e) {
+            logFragmentFailure(fragmentClassName, "no class has this name", e);
+        } catch (InstantiationException e) {
+            logFragmentFailure(fragmentClassName, "it is abstract or lacks a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            logFragmentFailure(fragmentClassName, "the class or its constructor is not accessible", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
+            logFragmentFailure(fragmentClassName, "it could not be built or placed", e);
         }
+    }
+
+    /**
+     * Log why the named fragment is not shown. The cause is null when no exception was thrown.
+     */
+    private void logFragmentFailure(String fragmentClassName, String reason, Exception cause) {
+        String message = "Cannot show fragment " + fragmentClassName + ": " + reason;
+        if (cause != null) {
+            cause.printStackTrace();
+            message += " (" + cause + ")";
+        }
+        Logger.e(message);
     }
 
 
@@ -54,13 +81,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fm = getSupportFragmentManager();
+        // After a failed start no fragment was ever added, and the list can then be null.
+        if (fm.getFragments() == null || fm.getFragments().isEmpty()) {
+            Log.w(TAG, "Activity result dropped, no fragment is hosted: requestCode 0x"
+                    + Integer.toHexString(requestCode));
+            return;
+        }
         // Each non-null fragment gets the result through handleResult, and null slots are logged
         // with the request code in hex, for example 65537 as 0x10001.
         for (int i = 0; i < fm.getFragments().size(); i++) {
             Fragment frag = fm.getFragments().get(i);
 
             if (frag == null) {
-                Log.w("TAG", "Activity result no fragment exists for index: 0x"
+                Log.w(TAG, "Activity result has no fragment at index " + i + ": requestCode 0x"
                         + Integer.toHexString(requestCode));
             } else {
                 this.handleResult(frag, requestCode, resultCode, data);
